The credit memo agent only carries values. Nothing can say what the AR net, tax and freight add up to, or whether that sum agrees with the customer invoice total entered on the overview. Nothing can say whether the agent is complete enough to become a credit memo, so every screen or caller has to repeat the arithmetic and the checks itself. The agent should report its AR total, how far that total is from the customer invoice total, and a readable list of the reasons it is not ready to post. Setters must keep working exactly as they do today.

Today the class is a plain serializable bean. Every setter stores what it is handed, null included. The header comment states outright that there is no validation, conversion or link between fields. The comment above the three AR amounts says they start at BigDecimal.ZERO so they can be added or compared, and that the class keeps no total of net, tax and freight. So the one number every credit memo is built around, what is actually being credited, exists nowhere. The bean is the single object the RMA receiving panes fill in, so it is the natural owner of that number.

The panes fill it from separate places. In the program I know, the item pane sets arNet, arTax and arFreight from a number pane. The overview pane sets customerInvoiceNumber, customerInvoiceTotal and customerInvoiceDate. The general and description panes set currency, credit account, GL summary, comments and bp. The action manager seeds batch, credit account, notes, bp, receiver number and terms from the value object. No single pane sees the whole picture. Whoever finally turns the agent into a credit memo has to work out the total, compare it with the invoice and decide whether required values are missing. That logic belongs in one place, next to the data.

I considered adding validation to the setters, but I am not doing it. Those setters are called from text fields while the user is still typing and tabbing, and making them reject or convert values would change behaviour callers rely on. A half-filled agent is a normal state. The header promises that each setter stores what it is given, and I keep that promise. The new behaviour is read-only and computed on demand: a derived AR total, the difference between the invoice total and that total, a balanced check, and a list of posting problems. None of these stores anything, so there is no cached total that can drift from the fields and nothing new is added to the serialized state.

The AR total is arNet plus arTax plus arFreight. The defaults are ZERO, but the setters accept null. The item pane passes whatever the number pane returns, which is probably never null, but the bean cannot know that. A small private helper returns BigDecimal.ZERO for null, and every derived value uses it, so a null amount counts as nothing instead of throwing inside an addition. This is part of the arithmetic, not a general null guard: the getters still return exactly what was set, null included.

For the invoice comparison I take the customer invoice total minus the AR total. A positive difference means the customer invoice claims more than the memo credits, and a negative one means it claims less. The balanced check uses signum of that difference, not equals. BigDecimal.equals counts scale, so 113.25 and 113.250 would be unequal, and the invoice total typed into a text field can easily carry a different scale from the sum the number pane produces. A compareTo-style test treats them as the same amount, which is what a user means.

The posting check returns a list of plain sentences rather than a single boolean, because a user looking at an RMA receiver wants to know what to fix. It checks, in a fixed order:
- the batch number, credit account and currency are not blank,
- dateInvoice is set,
- none of the three AR amounts is negative,
- the AR total is greater than zero,
- a customer invoice number comes with a customer invoice date,
- a non-zero customer invoice total agrees with the AR total.

A convenience check reports readiness when the list is empty. The list is built fresh on each call. A caller can show it, add to it or discard it without touching the agent.

Two of those checks need care. The overview pane fills customerInvoiceTotal through a method that yields zero for an empty field, so zero means nothing was entered. Comparing zero against a real AR total would flag every RMA without a customer invoice, so the mismatch check runs only when the invoice total is non-zero. Likewise the invoice date is demanded only when an invoice number is present; an RMA with no customer invoice at all is fine. companyUnitId I leave out of the checks: it defaults to the text "0", and nothing in this class says whether "0" is a real unit or a placeholder.

Blank means null or whitespace only, tested with trim and length so it does not depend on newer String methods. Whitespace-only input counts as blank because a text field holding a space is, for posting, as empty as one holding nothing.

The negative checks go through a small helper that takes a label and an amount. Three near-identical if blocks would differ only in the text, so the helper keeps the messages consistent: "AR net must not be negative.", then the same for tax and freight. A negative amount also drags the total down. If the total goes to zero or below, both messages appear, which is right because both things are wrong.

Take an example. arNet is 100.00, arTax 8.25 and arFreight 5. Today the caller gets three separate numbers and nothing else. With the change, the AR total is 113.25. If customerInvoiceTotal was entered as 113.250, the difference is zero and the invoice counts as balanced even though the scales differ. If it was entered as 120.00, the difference is 6.75. With batch, account, currency and invoice date filled, the problem list holds exactly one entry: "Customer invoice total 120.00 does not match credit memo total 113.25." I use toPlainString so the amounts never come out in exponent notation.

A second example is a freshly constructed agent with nothing set. Today it reports only its defaults. With the change, the problem list holds five entries in this order: batch number required, credit account required, currency required, invoice date required, and credit memo total must be greater than zero. There is no invoice date complaint about the customer invoice, because customerInvoiceNumber is the empty string. There is no mismatch, because customerInvoiceTotal is ZERO. Setting a batch number and then asking again shows one entry fewer, since nothing is cached.

The changes to the rest of the file stay modest but necessary. java.util.ArrayList and java.util.List become imports. The header comment has to stop claiming there is no link between fields, while keeping the part that is still true: setters store anything, null included. The comment above the AR amounts no longer says there is no total; it points to the derived one. The comment on dateInvoice notes that the posting check reports it missing. customerInvoiceTotal gets a short comment explaining that zero means not entered, which is why the comparison skips it. No existing getter, setter, field name or default changes, so every current call still compiles and gets the same values, and the serialized field set is untouched.

A test should pin down several things. The sum of the three amounts. A null amount counting as zero in the total while the getter still returns null. Balance across different scales, for example 10.0 against net 10.00 with zero tax and freight. The sign of the difference in both directions. The exact five problems and their order for a fresh agent. The empty list for a fully filled, balanced agent. The mismatch being skipped when the invoice total is zero. The customer invoice date being required only when an invoice number is given. And two calls around a setter giving different lists, showing that nothing is remembered between calls.

@@ -1,20 +1,27 @@
 /*
  * Carries the values for one credit memo as a serializable bean, with a getter and setter per
- * field and no validation, conversion or link between fields. Each setter stores what it is given,
- * null included, so the non-null defaults below hold only until a caller overrides them.
+ * field. Each setter stores what it is given, null included, without validation or conversion, so
+ * the non-null defaults below hold only until a caller overrides them.
+ *
+ * On top of the stored fields the agent derives, on every call and without storing anything, the
+ * ar total, its difference from the customer invoice total, and a list of the problems that keep
+ * it from being posted as a credit memo.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MakeCreditMemoAgent implements Serializable
 {
 
    /**
     * Starts null, as does customerInvoiceDate; every other field has a non-null default, so these
-    * two dates are the ones to check before formatting or comparing.
+    * two dates are the ones to check before formatting or comparing. The posting check reports a
+    * missing dateInvoice as a problem.
     */
    private Date dateInvoice = null;
    private String batchNumber = "";
@@ -37,12 +44,16 @@
    private String bp = "";
    /**
     * The three ar amounts start at BigDecimal.ZERO so they can be added or compared straight away;
-    * this class keeps no total of net, tax and freight.
+    * their sum is not stored but computed by getArTotal from the current values each time.
     */
    private java.math.BigDecimal arNet = java.math.BigDecimal.ZERO;
    private java.math.BigDecimal arTax = java.math.BigDecimal.ZERO;
    private java.math.BigDecimal arFreight = java.math.BigDecimal.ZERO;
    private String customerInvoiceNumber = "";
+   /**
+    * Zero means no customer invoice total was entered; the posting check compares it with the ar
+    * total only when it is non-zero.
+    */
    private java.math.BigDecimal customerInvoiceTotal = java.math.BigDecimal.ZERO;
    private Date customerInvoiceDate = null;
    private String glSummary = "";
@@ -139,6 +150,14 @@
    {
       arTax = bd;
    }
+   /**
+    * Sum of arNet, arTax and arFreight, computed on every call from the current values; an amount
+    * that has been set to null counts as zero.
+    */
+   public java.math.BigDecimal getArTotal()
+   {
+      return amountOrZero(arNet).add(amountOrZero(arTax)).add(amountOrZero(arFreight));
+   }
 
    public Date getDateInvoice()
    {
@@ -177,6 +196,22 @@
    {
       customerInvoiceTotal = bd;
    }
+   /**
+    * The customer invoice total minus the ar total; positive when the invoice claims more than the
+    * credit memo carries, negative when it claims less. A null invoice total counts as zero.
+    */
+   public java.math.BigDecimal getInvoiceDifference()
+   {
+      return amountOrZero(customerInvoiceTotal).subtract(getArTotal());
+   }
+   /**
+    * True when the customer invoice total equals the ar total by value, so that amounts that differ
+    * only in scale, such as 10.0 and 10.00, count as equal.
+    */
+   public boolean isInvoiceBalanced()
+   {
+      return getInvoiceDifference().signum() == 0;
+   }
 
    public String getCompanyUnitId()
    {
@@ -202,4 +237,72 @@
    {
       glSummary = string;
    }
+
+   /**
+    * Lists, in a fixed order, every reason this agent cannot be turned into a credit memo yet. The
+    * list is built fresh on each call and is empty when the agent is ready; no field is changed.
+    */
+   public List<String> getPostingProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(batchNumber))
+      {
+         problems.add("Batch number is required.");
+      }
+      if (isBlank(creditAccount))
+      {
+         problems.add("Credit account is required.");
+      }
+      if (isBlank(currency))
+      {
+         problems.add("Currency is required.");
+      }
+      if (dateInvoice == null)
+      {
+         problems.add("Invoice date is required.");
+      }
+      addNegativeProblem(problems, "AR net", arNet);
+      addNegativeProblem(problems, "AR tax", arTax);
+      addNegativeProblem(problems, "AR freight", arFreight);
+      if (getArTotal().signum() <= 0)
+      {
+         problems.add("Credit memo total must be greater than zero.");
+      }
+      if (!isBlank(customerInvoiceNumber) && customerInvoiceDate == null)
+      {
+         problems.add("Customer invoice date is required when a customer invoice number is given.");
+      }
+      if (amountOrZero(customerInvoiceTotal).signum() != 0 && !isInvoiceBalanced())
+      {
+         problems.add("Customer invoice total " + amountOrZero(customerInvoiceTotal).toPlainString()
+            + " does not match credit memo total " + getArTotal().toPlainString() + ".");
+      }
+      return problems;
+   }
+
+   /**
+    * True when getPostingProblems finds nothing to report.
+    */
+   public boolean isReadyToPost()
+   {
+      return getPostingProblems().isEmpty();
+   }
+
+   private static void addNegativeProblem(List<String> problems, String label, java.math.BigDecimal amount)
+   {
+      if (amountOrZero(amount).signum() < 0)
+      {
+         problems.add(label + " must not be negative.");
+      }
+   }
+
+   private static java.math.BigDecimal amountOrZero(java.math.BigDecimal amount)
+   {
+      return amount == null ? java.math.BigDecimal.ZERO : amount;
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
 }
